The episode grid leaves stale content in cells that have no matching entry in the series list. When the grid reuses a cell view, for example after switching to a page whose range runs past the end of the list, that cell keeps the old episode name, pay icon and highlight. It then looks like a real, selectable episode. A missing sub-name or a null list entry crashes the grid, and so does a range starting below 1. Every cell should be fully bound on every pass: cells without an entry should be blank, with no icon and the normal style.

Today getView computes a list index i as range[0] + position - 1 and binds a cell only when seriesList is non-null and i is below seriesList.size(). Inside that block it sets the text, shows or hides payIcon, and picks either the highlighted or the grey style. Outside that block nothing is touched, so text, icon visibility, background and text colour are all left as they were. The comment above the condition says this outright: cells past the end of the list skip all text, icon and style binding.

The trouble is that getView also reuses convertView. When the grid recycles a view, that view carries whatever the previous bind gave it. VodDetailsFragment calls setData with a new page range and the same seriesList, and setData calls notifyDataSetChanged. On that redraw the grid hands old cell views back to getView. Any position whose index has no list entry then shows the previous page's episode name, possibly a visible pay icon, and possibly the blue highlight.

Here is a concrete case. Take a list of 45 entries, showing range {1, 30} and then switching to {31, 60}. getCount returns 30 for both pages. On the second page, positions 0 to 14 map to i = 30 to 44 and are bound normally. Positions 15 to 29 map to i = 45 to 59, which all fail i < seriesList.size(). Those recycled views still show whatever names episodes 16 to 30 had, with their pay icons. If a name on that page was the selected one, it stays highlighted. The user sees fifteen cells that look real but belong to a different page, and tapping them puts 46 to 60 in tag_five.

There are crash paths in the same block too. The selection test calls countText.equals(selectedName) on the sub-name returned by getSeriesList_subName. If an entry has no sub-name, that throws a NullPointerException as soon as any usable selectedName is set. A null element in the list throws even earlier, at temp.getSeriesList_subName(). The bounds check also tests only the upper end, so a range starting at 0 gives i = -1 for position 0, and seriesList.get(-1) throws.

The fix I want is for getView to decide every visual property of the cell on every call, whatever the data. I first resolve the entry: temp stays null unless the list exists and i lies within zero and size - 1. Then I branch once. With no entry, the cell is cleared. With an entry, the current binding runs. Clearing means calling setText(null), which a TextView shows as empty text, setting payIcon to GONE, and applying the normal grey style. An empty cell should look inert and never suggest a price or a selection.

The styling code is already repeated four times in this method: the highlighted background and blue colour appear twice, and the grey background and silvery-grey colour appear twice. The cleared case needs the grey style once more. Rather than add a fifth copy of the long resource calls, I move the two styles into small private helpers, applySelectedStyle and applyNormalStyle. A clearCell helper uses the normal style. The resources and colour calls inside them stay exactly as they are now, so bound cells look identical to before. The helpers take the holder and the parent, because the colours are resolved through parent.getContext(), just as the current code does.

For the null sub-name I turn the comparison around, to selectedName.equals(seriesList_subName). In that branch selectedName is already known not to be null, not the text "null" and not empty, so the call is safe. A null sub-name simply compares unequal and gets the normal style, which is the right result: a nameless episode cannot match a non-empty selection. The separate countText local read the same getter a second time, so it goes away and the value already fetched for setText is reused. I keep the comparison untrimmed. The existing comment notes that difference from the list adapter, and changing matching rules is not part of this fix.

I thought about another route: skip recycling for out-of-range cells by inflating a fresh view whenever temp is null. That only moves the problem. A fresh view has the layout's default look, not the adapter's grey style. The fresh view can itself be recycled into a real cell later, which is fine, but inflating each time wastes work the holder pattern exists to avoid. Explicit clearing is cheaper and leaves no ambiguity about what an empty cell looks like.

Another idea was to shrink getCount so the grid never asks for positions past the list. That would change what callers get, because getCount is driven purely by range and the fragment builds page ranges on that basis. It would also shift how the last page lays out. The task is about what the cells show, not how many there are, so getCount stays as it is.

Some behaviour deliberately stays the same. The tag_five tag is still written as position + range[0] for every cell, including cleared ones, and its comment already says so. Click handling elsewhere probably relies on that value, and I do not want to change what it receives. The default highlight, position 0 of a range starting at 1 when there is no usable selectedName, still applies only to bound cells. The owned field is still written for each bound cell, and the pay icon is still brought to front when it is shown.

The one visible difference for real data concerns a range starting at 1 with a null or empty list. Position 0 used to be left in its layout default. It is now cleared and styled grey rather than highlighted, because there is no episode to select. The header comment and the comment above the index computation both need updating: the header should say that cells without an entry are blank, and the index comment should say that such cells are cleared instead of skipped.

Take the example again, with values. Range {31, 60}, 45 entries, position 20, a view recycled from a cell that showed a highlighted unpaid episode. Now i = 50, which is at least 45, so nothing is bound and the old name, icon and highlight remain. With the new lines, temp stays null and clearCell runs: empty text, icon GONE, the nsdk_drawable_rg_assist_tunnel background and text_silverygrey colour. The tag is still 51. Second case: range {1, 30}, selectedName "3", and the entry at position 4 has a null sub-name. The old line countText.equals("3") throws. The new line, "3".equals(null), is false, so the cell gets empty text and the grey style.

A test should drive the adapter with a recycled view. Bind a highlighted, unpaid cell at one range, then call setData with a range past the list and get the same position with that view as convertView. Expect empty text, payIcon GONE, and the grey colour. It should also pin down that a null element and a null sub-name both render without throwing, and that a range beginning at 0 clears position 0 instead of failing. Finally, it should check that bound cells keep today's highlighted and normal styles, and that tag_five still holds position + range[0].

@@ -3,7 +3,9 @@
  * ownership flags taken from a VodSeriesList list. Each cell shows the episode's sub-name and
  * shows a pay icon when the episode is not owned. A cell is highlighted when its name equals
  * selectedName; with no usable selected name, the first cell of a range starting at 1 is
- * highlighted instead. setData swaps range, list and selection together, while setSelectedName
+ * highlighted instead. A cell whose episode has no entry in the list is shown blank, without the
+ * pay icon and in the normal style, so a reused cell never keeps content from an earlier bind.
+ * setData swaps range, list and selection together, while setSelectedName
  * changes only the highlight, and both refresh the grid.
  */
 package com.ralvavio.formwork.adapter;
@@ -96,10 +98,17 @@
 		// 设置每一个item的文本，从接口中得到的字符串
 		int i = range[0] + position - 1;
 		// i turns the 1-based episode number into a list index: for range {31, 60}, position 0
-		// gives i = 30. Cells past the end of the list skip all text, icon and style binding.
-		if (seriesList != null && i < seriesList.size()) {
-			VodSeriesList temp = seriesList.get(i);
+		// gives i = 30. A cell whose index has no list entry is cleared, so a recycled view does
+		// not keep the text, pay icon or highlight of whatever it showed before.
+		VodSeriesList temp = null;
+		if (seriesList != null && i >= 0 && i < seriesList.size()) {
+			temp = seriesList.get(i);
+		}
+		if (temp == null) {
+			clearCell(holder, parent);
+		} else {
 			String seriesList_subName = temp.getSeriesList_subName();
+			// A null sub-name is shown as empty text.
 			holder.countText.setText(seriesList_subName);
 
 			// 设置付费信息
@@ -115,7 +124,6 @@
 				holder.payIcon.bringToFront();
 			}
 
-			String countText = temp.getSeriesList_subName();
 			/*
 			 * 设置当前选中的背景 
 			 */
@@ -124,14 +132,12 @@
 					&& !"".equals(selectedName)) {
 				// Reached only when selectedName is not null, not the text "null" and not empty.
 				// It is checked untrimmed here, unlike in VodCountListAdapter.
-				if (countText.equals(selectedName)) {
-					holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_turn_inferry);
-					holder.countText.setTextColor(parent.getContext().getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
+				// selectedName is known to be non-null here, so a null sub-name simply does not
+				// match.
+				if (selectedName.equals(seriesList_subName)) {
+					applySelectedStyle(holder, parent);
 				} else {
-					holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_tunnel);
-					holder.countText.setTextColor(parent.getContext()
-							.getResources()
-							.getColor(R.color.text_silverygrey));
+					applyNormalStyle(holder, parent);
 				}
 				/*
 				 * 没有选中项名称时，默认高亮第一项
@@ -139,14 +145,9 @@
 			} else if (range[0] == 1 && position == 0) {
 				// The default highlight goes only to position 0 of a range that begins at episode
 				// 1, so later pages show no highlighted cell.
-				holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_turn_inferry);
-				holder.countText.setTextColor(parent.getContext().getResources()
-						.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
+				applySelectedStyle(holder, parent);
 			} else {
-				holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_tunnel);
-				holder.countText.setTextColor(parent.getContext()
-						.getResources()
-						.getColor(R.color.text_silverygrey));
+				applyNormalStyle(holder, parent);
 			}
 
 		}
@@ -167,6 +168,43 @@
 		}
 	}
 
+	/*
+	 * 选中项的背景和文字颜色
+	 */
+	private void applySelectedStyle(GridItemHolder holder, ViewGroup parent) {
+		holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_turn_inferry);
+		holder.countText.setTextColor(parent.getContext().getResources()
+				.getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
+	}
+
+	/*
+	 * 未选中项的背景和文字颜色
+	 */
+	private void applyNormalStyle(GridItemHolder holder, ViewGroup parent) {
+		holder.countText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_tunnel);
+		holder.countText.setTextColor(parent.getContext()
+				.getResources()
+				.getColor(R.color.text_silverygrey));
+	}
+
+	/*
+	 * 没有对应剧集的item：清空文本，隐藏付费图，使用未选中样式，
+	 * 避免复用的view残留之前的内容
+	 */
+	private void clearCell(GridItemHolder holder, ViewGroup parent) {
+		holder.countText.setText(null);
+		holder.payIcon.setVisibility(View.GONE);
+		applyNormalStyle(holder, parent);
+	}
+
+	private void unusedClickPlaceholder(View v) {
+		switch (v.getId()) {
+		case R.id.tv_count:
+			break;
+
+		}
+	}
+
 	class GridItemHolder {
 		TextView countText; // 显示是第几集的
 		ImageView payIcon; // 显示是否付费的标识
